Several checks in the profile tests pack a PDF header check and a few expected strings into one `assertTrue` joined with `&&`, often with no message. When one fails, the report only says the assertion failed. It does not say whether the body was not a PDF at all, or which expected text (street, city, pincode, account number) was missing. The two-forms bank test would also pass if both buttons produced the same file. Failures should name the missing text or the bad header, and the bank test should insist on two distinct forms.

Several PDF and text checks in these tests collapse everything into a single boolean. In the changed-address test, the fetched form is checked with `assertTrue(form.startsWith("%PDF") && form.contains("5 FC Road") && form.contains("Pune"))`, with no message at all. In the bank test, each saved form gets the same treatment with `"998877665544"` and `"Chennai"`. The edit-screen test checks `shown(row(e, R.id.rv, 0)).contains("Arun Rao")` bare. The saved-address row check does pass `address` as its message, so it prints the row text. It still leaves the reader to work out which of `"5 FC Road"`, `"Pune"` or `"411001"` is the one that is absent.

The trouble is the `&&` chain. JUnit only ever sees the final `false`. Take the address form. Suppose the server's form still says "Mumbai" because the second pincode lookup's city never reached the submitted data. Today the test fails with a bare `AssertionError` and no message. The same happens if the URL served an HTML error page instead of a PDF, or if the street was dropped. Those are three very different faults, and the test reports them identically. This file exists to catch exactly those regressions in the forms the profile flow produces, so the diagnosis is worth having.

What I want is a pair of small private helpers next to `fetch`, the existing decoding helper. The first checks that a text holds each of several parts and fails with a label and the missing part. The second does the same for a PDF body, and it first checks the `%PDF` header with a message of its own. A third small helper reads a form saved under Profile Forms. This lifts the long `Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Profile Forms/" + name).toPath())` expression out of the loop. It decodes as ISO-8859-1, exactly as `fetch` does, so fetched and saved PDFs are compared the same way.

I considered Hamcrest's `assertThat` with `containsString` and `startsWith`. Hamcrest is probably on the classpath alongside JUnit 4. But this file imports nothing from it, and I would rather stay with `org.junit.Assert` as the rest of the file does. There is also a practical reason. A Hamcrest failure prints the whole actual value. For a PDF body decoded as ISO-8859-1, that is kilobytes of binary noise in the report. So the PDF helper quotes only the first sixteen characters of the body when the header is wrong, and for a missing part it names just the label and the part. The plain-text helper can afford to print the whole text, because a profile row is short and seeing it is useful.

The header excerpt uses `body.substring(0, Math.min(body.length(), 16))`. An empty response therefore gives an empty excerpt rather than an index exception that would hide the real failure. That edge case matters: a URL that answers with an empty body is a plausible fault, and it should read as "is not a PDF, it starts with """ rather than a `StringIndexOutOfBoundsException`.

For the address form the label includes the URL. The test has already asserted that this URL starts with `StaticValues.PDF_PREFIX_EDIT_PROFILE`, so a failure points straight at the form that was served. Take the Mumbai example from before. Today it fails silently. With the helper it fails with `address form at <url> lacks "Pune"`. A correct form with "5 FC Road" and "Pune" passes exactly as it does now. No check is dropped: the header check and both contains checks still run, in the same order, just as separate assertions.

The saved-address row becomes a contains check labelled as the saved address row, with the same three parts. Suppose the row read "5 FC Road, Deccan, Pune 400001". Today that fails with the row text as the message, and the reader has to compare by eye. With the helper the message says the row lacks "411001" and still quotes the row.

The edit-screen check is the same pattern with one part. It keeps its meaning, that the reloaded first row shows "Arun Rao". Now, when it fails, it also shows what the row did hold. That is the quickest way to tell a stale list from an empty one.

The bank test has a second weakness beyond the message. Its name says the change gives two forms, and its comment says a dialog offers two forms. Yet the loop would pass if `R.id.chenge_bank` and `R.id.mandate_bank` both started the viewer with the same `PDF_TITLE`. Each iteration reads a file by name and checks it. One file saved once and opened twice satisfies both iterations. I want the test to insist that the two buttons name two different files. I collect the titles in a `Set` and assert that each `add` returns true. The check goes right after the title is read, before the URL and file checks, so a duplicate is reported as a duplicate rather than as something else. The failure message names the repeated title. This needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, and the imports go after the existing `java.time.Duration` line to keep the block ordered.

The comment above the dialog lookup currently says each button starts the PDF viewer and must already have saved the named file. It says nothing about the files being different. I extend it so it describes the new expectation, and no comment in the file becomes false. The comment explaining that the URL is the form base joined with the title stays as it is, since that check is untouched.

I deliberately leave alone the checks that already report well. The profile-cards loop in the first test passes `s + " in " + cards` and so already names the missing value. The progress-dialog check and the picture-URL null check are single conditions with nothing to split, so they are not part of this change either. The goal is narrow: every combined text or PDF check should say which piece is wrong, and the two-forms claim should be enforced.

The helpers are private and static, like `type` and `fetch`, so nothing outside the test class can come to depend on them. The bank test already declares `throws Exception`, which covers the checked exception from reading the saved file through the new helper. The address test does too. The edit-screen test needs no new exception, because the text helper throws nothing checked. Test names, the backend paths that are waited on, and the order of the waits and assertions all stay as they are. The only behavioural difference anyone would notice is in the failure output, plus one new way the bank test can fail.

What this pins down is therefore slightly more than before and never less. Every existing condition is still asserted. The bank forms must now also be two distinct files. When a form or row is wrong, the report names the label and the exact text that is missing, or the first bytes of a body that is not a PDF.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,33 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /** Reads a form saved under Profile Forms on external storage, decoded the same way as fetch. */
+    private static String savedForm(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Profile Forms/" + name).toPath()),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that the text holds every part, failing with the label, the missing part and the
+     * text itself, so a failure names what was not found instead of only reporting false.
+     */
+    private static void assertContains(String label, String text, String... parts) {
+        for (String part : parts)
+            assertTrue(label + " lacks \"" + part + "\" in " + text, text.contains(part));
+    }
+
+    /**
+     * Checks that the body is a PDF and holds every part. Only the first characters are quoted
+     * when the header is wrong, and only the part when one is missing, since a PDF body is long
+     * and mostly binary.
+     */
+    private static void assertPdf(String label, String body, String... parts) {
+        assertTrue(label + " is not a PDF, it starts with \"" + body.substring(0, Math.min(body.length(), 16)) + "\"",
+                body.startsWith("%PDF"));
+        for (String part : parts)
+            assertTrue(label + " lacks \"" + part + "\"", body.contains(part));
     }
 
     @Test
@@ -154,7 +183,7 @@
         settle();
         assertEquals("Asha R Rao", inv.name);
         // The edit screen itself shows the reloaded profile list.
-        assertTrue(shown(row(e, R.id.rv, 0)).contains("Arun Rao"));
+        assertContains("reloaded first row", shown(row(e, R.id.rv, 0)), "Arun Rao");
     }
 
     @Test
@@ -180,7 +209,7 @@
         String url = pdf.getStringExtra("PDF_URL");
         assertTrue(url.startsWith(StaticValues.PDF_PREFIX_EDIT_PROFILE));
         String form = fetch(url);
-        assertTrue(form.startsWith("%PDF") && form.contains("5 FC Road") && form.contains("Pune"));
+        assertPdf("address form at " + url, form, "5 FC Road", "Pune");
 
         // A fresh profile screen built from the same intent fetches the profile a second time.
         // Once two views are counted, row 5 shows the saved address.
@@ -188,7 +217,7 @@
         waitFor(() -> count("/myProfile/appMyProfileView") == 2);
         settle();
         String address = shown(row(again, R.id.rv, 5));
-        assertTrue(address, address.contains("5 FC Road") && address.contains("Pune") && address.contains("411001"));
+        assertContains("saved address row", address, "5 FC Road", "Pune", "411001");
     }
 
     @Test
@@ -261,19 +290,20 @@
         assertEquals("12", inv.map("bank").get("bank_master_id"));
 
         // After the update, a dialog offers two forms. Each button starts the PDF viewer and must
-        // already have saved the named file under Profile Forms on external storage.
+        // already have saved the named file under Profile Forms on external storage, and the two
+        // buttons must name two different files.
         android.app.Dialog forms = ShadowDialog.getLatestDialog();
+        Set<String> names = new HashSet<>();
         for (int form : new int[]{R.id.chenge_bank, R.id.mandate_bank}) {
             Intent view = starts(forms.findViewById(form)::performClick);
             assertEquals(PDFView_Activity.class.getName(), view.getComponent().getClassName());
             assertEquals("chengebank", view.getStringExtra("catogary"));
             String name = view.getStringExtra("PDF_TITLE");
+            assertTrue("the form " + name + " was already given by the other button", names.add(name));
             // The URL is the change-bank form base joined with the title, so the title is also the
             // saved file's name.
             assertEquals(StaticValues.change_bank_form + name, view.getStringExtra("PDF_URL"));
-            String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Profile Forms/" + name).toPath()),
-                    StandardCharsets.ISO_8859_1);
-            assertTrue(saved.startsWith("%PDF") && saved.contains("998877665544") && saved.contains("Chennai"));
+            assertPdf("saved form " + name, savedForm(name), "998877665544", "Chennai");
         }
     }
 
